When editing a name or phone number in the profile, the only way to save is the completion button in the toolbar. Pressing Done on the on-screen keyboard saves nothing, although that is where the user's thumb already is and the field holds a single short value. For name and phone fields, Done should do exactly what the toolbar button does, including the email and required-value checks and their messages. If the value is rejected, the keyboard should stay open so it can be corrected. Address and free-text fields keep their current keyboard behaviour.

Saving currently hangs on one view only. The listener on tv_UpdateComplete holds the whole completion sequence: it returns if the fragment is not added, checks the address when the label tag is the email label, checks the required flag, and then calls submitProfileUpdate. Nothing in the input setup gives the keyboard a way into that sequence. The name branch calls setMaxLines(1) and setSingleLine() and stops there, so its action key gets whatever the platform does by default.

For a single-line EditText without an editor action listener, the platform's handling of Done is to hide the keyboard, and its handling of Next is to move focus. Neither sends anything. A user who types a name and presses Done sees the keyboard close, which looks like acceptance, but still has to reach for the toolbar. That gap is worth closing in a screen whose purpose is to edit one value.

The checks must not be skipped by the new route. If the keyboard called submitProfileUpdate directly, a required name could be sent empty, because the required check sits in the click listener and not in the submit method. Copying the two checks into a second listener would work at first, but the copies could drift apart. I prefer to move the sequence as it stands into a private method, completeUpdate, and have both the button and the keyboard call it. Putting the checks inside submitProfileUpdate is the other option, but that method starts straight away with building the request, and I would rather keep validation and sending separate.

The required flag is a local value in onViewCreated. I pass it to completeUpdate as a parameter instead of adding a field. It is final, so both anonymous listeners can capture it, and there is no second copy of the state to keep in step with the arguments.

The action should apply only to name and phone fields. The name branch makes the input single-line explicitly, and the phone input type carries no multi-line flag, so the platform treats it as single-line too. The other kinds are probably multi-line, where Enter has to insert a line break, and the address kind has a second field to move on to. Taking over the action key there would cost the user something, so I test isPhoneNumValue and isNameValue and leave the rest alone. I also set IME_ACTION_DONE explicitly, since otherwise the platform may offer Next when it finds another focusable view below.

The listener reacts to EditorInfo.IME_ACTION_DONE and returns false for everything else. This matters for a physical Enter key: the platform reports it with a different action id, and once a listener consumes the key press it can be called again on release. Accepting that id as well could send the same update twice. Leaving it out means a hardware Enter does not save, which is the case today, so nothing is lost.

For Done the listener returns true, so the platform does not hide the keyboard itself. After a rejected value that is what I want, because the user has to type again at once. After an accepted value the keyboard is in the same state as after a tap on the toolbar button, which does not hide it either. Whether it then goes away when the screen closes depends on the hosting activity, and that still has to be checked on a device.

Take a required name field that is empty. Today Done closes the keyboard, with no message and no request. With the new handling completeUpdate finds the text empty, shows the SETTING_A_177 toast and leaves the keyboard open. If the field holds "Alex", Done today again only closes the keyboard, while the new handling passes the required check and calls submitProfileUpdate. A text of three spaces is also submitted, because TextUtils.isEmpty does not trim; the button already behaves that way, and I leave that rule alone.

The button itself must not change. The order stays attached check, email check, log line, required check, submit, with the same message resources and the same log text. The isAdded guard now also covers a Done press that arrives after the fragment is detached, which is useful because getString needs a context there too. The constructor is untouched, so MyProfileViewFragment, which creates this fragment with no arguments to the constructor, goes on working. Two comments say the click handler compares the label tag, and they have to name the new method instead.

A test should pin the shared behaviour. With a required name field, Done on empty text should show the message and send nothing, and Done on "Alex" should send one update request. A phone field should behave likewise. A free-text field should still have no listener taking its action key, and the toolbar button should give the same outcome as Done for each of those values. Sending an action id other than Done should return false and trigger no request.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the fragment arguments, and sends the new value to the
  * server. onViewCreated reads the arguments (label, max length, required flag, keyboard type,
  * current value, country code), sets up the input views and shows a completion button in the host
- * MyProfileActivity's toolbar. The label text is also stored as the label's tag, and both the
- * click handler and submitProfileUpdate compare that tag with string resources to decide what to
+ * MyProfileActivity's toolbar; for name and phone fields the keyboard's Done key does the same as
+ * that button. The label text is also stored as the label's tag, and both completeUpdate and
+ * submitProfileUpdate compare that tag with string resources to decide what to
  * validate and which request field to fill. For the company phone label, msgTrSend requests the
  * country list and msgTrRecv fills the spinner from the response. A successful update response
  * asks the activity to close this fragment.
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -153,32 +156,14 @@
             ((MyProfileActivity) getActivity()).getToolbar().findViewById(R.id.tv_UpdateComplete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getString needs an attached context, so clicks that arrive after the
-                    // fragment is detached are dropped here. The email check runs first, and an
-                    // invalid address stops the click before the required-value check.
-                    if(!isAdded()) return;
-                    // 이메일일 경우
-                    if (getString(R.string.SETTING_A_050).equals(((TextView) findRootViewById(R.id.tv_Label)).getTag()) // 이메일
-                            && !UIUtils.Validation.isValidEmail(inputField.getText().toString())) {
-                        UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_056, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    PrintLog.printSingleLog("sds","MyProfileUpdateFragment // tv_Complete // isRequiredValue >> "+isRequiredValue+" // editText >> "+inputField.getText().toString());
-                    // TextUtils.isEmpty does not trim, so text made only of spaces passes the
-                    // required check and is submitted.
-                    if(isRequiredValue && TextUtils.isEmpty(inputField.getText().toString())){
-                        UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_177, Toast.LENGTH_SHORT).show();
-                    }else{
-                        MyProfileUpdateFragment.this.submitProfileUpdate();
-                    }
+                    completeUpdate(isRequiredValue);
                 }
             });
 
             TextView label = (TextView) findRootViewById(R.id.tv_Label);
             label.setText(labelValue);
             // The tag keeps the plain label text. The " *" added later changes only the displayed
-            // text, so the tag comparisons in the click handler and in submitProfileUpdate still
+            // text, so the tag comparisons in completeUpdate and in submitProfileUpdate still
             // match.
             label.setTag(labelValue);
             counterLabel = (TextView) findRootViewById(R.id.tv_Counter);
@@ -211,6 +196,21 @@
             else if(isNameValue){
                 inputField.setMaxLines(1);
                 inputField.setSingleLine();
+            }
+
+            // Other keyboard types keep their own action key, since Enter may add a line there.
+            if(isPhoneNumValue || isNameValue){
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        // Returning true keeps the keyboard open, so a rejected value can be
+                        // corrected right away.
+                        completeUpdate(isRequiredValue);
+                        return true;
+                    }
+                });
             }
 
             // The watcher is added before setText so the initial value already updates the counter
@@ -256,6 +256,31 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Validates the input and submits it; shared by the toolbar button and the keyboard's Done key.
+     */
+    private void completeUpdate(boolean isRequiredValue) {
+        // getString needs an attached context, so calls that arrive after the fragment is
+        // detached are dropped here. The email check runs first, and an invalid address stops
+        // the update before the required-value check.
+        if(!isAdded()) return;
+        // 이메일일 경우
+        if (getString(R.string.SETTING_A_050).equals(((TextView) findRootViewById(R.id.tv_Label)).getTag()) // 이메일
+                && !UIUtils.Validation.isValidEmail(inputField.getText().toString())) {
+            UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_056, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintLog.printSingleLog("sds","MyProfileUpdateFragment // tv_Complete // isRequiredValue >> "+isRequiredValue+" // editText >> "+inputField.getText().toString());
+        // TextUtils.isEmpty does not trim, so text made only of spaces passes the required check
+        // and is submitted.
+        if(isRequiredValue && TextUtils.isEmpty(inputField.getText().toString())){
+            UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_177, Toast.LENGTH_SHORT).show();
+        }else{
+            submitProfileUpdate();
+        }
     }
 
     private void submitProfileUpdate() {
